Reading a wire body can leave a message in a mixed state. If the body is valid JSON and a version is read, but a later field cannot be read, the message keeps the new version and action. The whole raw body, field names included, then becomes its text. Callers also cannot tell whether a body was understood as a structured message or fell back to plain text. A body should be applied all at once or not at all. Callers need a way to ask how the last body was read, and a way to check a body without applying it.

Today setBody wraps the body in braces, builds a JSONObject and then writes the fields straight into the instance one by one. If the object has "V", ver is set from getInt. If it has "A", action is set from getString. If it has "N", a fresh MsgNrParse is made from getString and becomes nr. The whole sequence sits in one try block. Its catch treats any JSONException as "not JSON": it replaces nr with a new parser holding the raw body as text, and leaves ver and action alone.

That catch was written for bodies that are not JSON at all, and for those it does what the comment says. But a JSONException can also come from a later step, after earlier fields have already been assigned. If getString on "A" or "N" rejects the value, ver has already changed by then. Whether it rejects depends on the org.json in use; a nested object under "N" is the likely case. The same holds for nr.setBody on the decoded content. The catch then runs anyway. The result is a message whose version came from the new body, whose action may also have changed, and whose content is the entire raw body shown as text. That combination describes no message that was ever sent.

Take the body "V":3,"A":"go","N":{"k":1} on an instance with ver 0 and action null, with a library that refuses the nested object as a string. Under the present lines ver becomes 3 and action becomes "go". Then the "N" read throws, and the text becomes the literal "V":3,"A":"go","N":{"k":1}. Under the new lines nothing is taken over from the failed body: ver stays 0, action stays null, the text is the raw body, and the message reports that it was read as plain text.

A body like "V":"x","A":"go" fails at the very first read, because getInt cannot turn "x" into a number. Under both the present and new lines ver and action stay as they were, and the text is the raw body. The only difference is that the new code records that the fallback happened.

The second gap is that nothing tells the caller which path was taken. Code that reads incoming messages calls setBody and then goes straight to the content list or to limitedJsz. It cannot tell a structured message apart from plain text that happens to be shown the same way. I want a flag that reflects the outcome of the last setBody: false when the body was read as a structured message, true when it fell back to text.

For the all-or-nothing part I considered keeping the single try block and saving ver, action and nr before it, restoring them in the catch. That works, but the restore logic has to mirror every assignment and is easy to get wrong when a field is added later. Instead I read everything into a small private holder first. The holder records, per field, whether the key was present and what was read. A static reader fills it and is allowed to throw. Only when it returns without an exception does setBody copy the present fields into the instance. The holder keeps has-flags for version and action rather than relying on null or zero. That keeps the present rule exactly: a field whose key is absent keeps its current value. It also means a version of 0 that is present still overwrites, as it does now.

The reader is static and touches no instance state. So it can also serve a public static check that answers whether a body would be read as a structured message, without applying it. The check simply runs the reader and reports whether it threw. It builds a throwaway content parser in the process, which is harmless because that parser is never kept. I expect callers that only need to route or filter messages to use this before deciding to build a full MsgParse.

The fallback branch itself stays as it is. It makes a new MsgNrParse, adds the body as text and keeps ver and action. Its comment stays true, and is now even stricter, because no field from the failed body can leak in any more. The successful branch clears the flag and the fallback branch sets it. The constructor starts the flag at false, matching the fresh state where nothing has been parsed.

I deliberately leave setNr, add and the other mutators away from the flag. The flag is documented as describing the last setBody call only, and only setBody changes it. Tying it to later content changes would need a definition of what "plain text" means after someone appends a file object to fallback text. Nothing in the file needs that answer. The id field is also untouched. It remains memory-only, and getBody is unchanged, so the wire form that peers and stored messages depend on stays exactly as it is.

An edge case to keep in mind is a body that is valid JSON but carries none of the three keys, such as the empty string, which getBody produces when nothing is set. The wrapped form "{}" parses, the reader returns a holder with nothing present, setBody changes no field and the flag becomes false. That matches today's behaviour of leaving everything as it was, and it keeps the round trip of an empty message intact. Unknown keys are ignored in the same way as before.

Exceptions other than JSONException, for instance a runtime failure inside the content parser's setBody, still propagate out of setBody as they do now. The difference is that with the new order they leave the instance untouched instead of half-written. I consider that strictly better and do not catch anything new.

The header comment describes setBody as adding braces back and treating invalid JSON as plain text, and the class javadoc describes the wire form. I extend the header to say that a body whose fields cannot all be read is also treated as text, that the body is applied as a whole, and that the outcome can be queried, and I extend the class javadoc to say that the body is applied as a whole. The setBody javadoc states the same contract in one place.

The demo in main gets a few more lines. It prints the flag after the existing "N":"test" case, which should read as structured and give false. It then feeds a plain sentence, which should give true and show the sentence as text. It also checks a body with a non-numeric version through the static check, which should report that it is not structured.

A proper test should pin down three things. The first is that a body failing after the version read leaves ver and action exactly as they were, while the text equals the raw body. The second is that a well-formed body containing only "N" leaves an earlier version and action in place and reports false. The third is that the static check agrees with the flag setBody would set for the same input, without changing any instance it is compared against.

@@ -2,8 +2,9 @@
  * Converts a message between its wire form and its parts: version, action and a MsgNrParse for the
  * content. The wire form is the members of a JSON object without the outer braces. getBody builds
  * the object and strips the braces, while setBody adds them back before parsing and treats input
- * that is not valid JSON as plain text. The add methods create the content parser on first use,
- * and list, getText, findObject and limitedJsz read through it.
+ * that is not valid JSON, or whose fields cannot all be read, as plain text. setBody applies a body
+ * as a whole, and isPlainText tells afterwards which way it was read. The add methods create the
+ * content parser on first use, and list, getText, findObject and limitedJsz read through it.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -20,6 +21,9 @@
  * Message parse
  * 
  * message = "V" : ver, "A" : action, "N" : content (a JSON object without the outer braces)
+ * 
+ * A body is applied all at once: either every field it carries is taken over, or none is and the
+ * whole body becomes plain text content.
  */
 public class MsgParse {
 	public final static int VER_INIT = 0;
@@ -41,11 +45,17 @@
 	 */
 	private String id;
 	private MsgNrParse nr;
+	/**
+	 * Whether the last setBody call fell back to plain text because the body could not be read as a
+	 * structured message. Only setBody changes it.
+	 */
+	private boolean plainText;
 
 	public MsgParse() {
 		ver = VER_INIT;
 		action = null;
 		id = null;
+		plainText = false;
 	}
 
 	public String getBody() {
@@ -77,27 +87,73 @@
 		return str;
 	}
 
+	/**
+	 * Reads a wire body. The body is applied as a whole: either every field it carries is taken
+	 * over, or, when any part of it cannot be read, no field from it is kept and the whole body
+	 * becomes the plain text content. isPlainText tells which of the two happened.
+	 */
 	public void setBody(String body) {
+		Parts parts;
 		try {
-			// A field whose key is absent keeps its current value.
-			JSONObject jo = new JSONObject("{" + body + "}");
-			if (jo.has(KEY_VER)) {
-				ver = jo.getInt(KEY_VER);
-			}
-			if (jo.has(KEY_ACTION)) {
-				action = jo.getString(KEY_ACTION);
-			}
-			if (jo.has(KEY_NR)) {
-				String str = jo.getString(KEY_NR);
-				nr = new MsgNrParse();
-				nr.setBody(str);
-			}
+			parts = readParts(body);
 		} catch (JSONException e) {
+			parts = null;
+		}
+		if (parts == null) {
 			// not JSON: treat the whole body as plain text
 			nr = new MsgNrParse();
 			// Replaces any previous content, while ver and action keep their values.
 			nr.add(body);
-		}
+			plainText = true;
+			return;
+		}
+		// A field whose key is absent keeps its current value.
+		if (parts.hasVer) {
+			ver = parts.ver;
+		}
+		if (parts.hasAction) {
+			action = parts.action;
+		}
+		if (parts.nr != null) {
+			nr = parts.nr;
+		}
+		plainText = false;
+	}
+
+	/**
+	 * Reads every known field of a wire body without touching any message.
+	 * 
+	 * @throws JSONException
+	 *             when the body is not the members of a JSON object or a field cannot be read
+	 */
+	private static Parts readParts(String body) throws JSONException {
+		JSONObject jo = new JSONObject("{" + body + "}");
+		Parts parts = new Parts();
+		if (jo.has(KEY_VER)) {
+			parts.hasVer = true;
+			parts.ver = jo.getInt(KEY_VER);
+		}
+		if (jo.has(KEY_ACTION)) {
+			parts.hasAction = true;
+			parts.action = jo.getString(KEY_ACTION);
+		}
+		if (jo.has(KEY_NR)) {
+			String str = jo.getString(KEY_NR);
+			parts.nr = new MsgNrParse();
+			parts.nr.setBody(str);
+		}
+		return parts;
+	}
+
+	/**
+	 * The fields read from one wire body before they are applied.
+	 */
+	private static class Parts {
+		boolean hasVer;
+		int ver;
+		boolean hasAction;
+		String action;
+		MsgNrParse nr;
 	}
 
 	public int getVer() {
@@ -114,6 +170,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Whether the last setBody call fell back to plain text. False on a fresh instance and after a
+	 * body that was read as a structured message.
+	 */
+	public boolean isPlainText() {
+		return plainText;
 	}
 
 	public String getAction() {
@@ -213,6 +277,19 @@
 		return false;
 	}
 	
+	/**
+	 * Whether setBody would read the given body as a structured message rather than fall back to
+	 * plain text. Nothing is applied to any message.
+	 */
+	public static boolean isStructuredBody(String body) {
+		try {
+			readParts(body);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		MsgParse msg = new MsgParse();
 		NrFile nf = new NrFile("test.file");
@@ -226,5 +303,11 @@
 
 		msg.setBody("\"N\":\"test\"");
 		DialogUtils.showELog("", msg.getText());
+		DialogUtils.showELog("", String.valueOf(msg.isPlainText()));
+
+		msg.setBody("just text");
+		DialogUtils.showELog("", msg.getText());
+		DialogUtils.showELog("", String.valueOf(msg.isPlainText()));
+		DialogUtils.showELog("", String.valueOf(isStructuredBody("\"V\":\"x\"")));
 	}
 }
